When the "Word of the day" screen opens without a usable word, it stays open as an empty pager under a fixed title and gives no explanation. This happens when the notification intent carries no VERB_ID, when the id no longer matches a row, or when the lookup query fails. The user sees a blank card and has to back out.

Instead, the screen should tell the user the word cannot be shown and close itself. This should also apply when a later reload of the card finds the word gone.

This screen exists to show exactly one row of the vocabulary table: the one whose _id arrives as VERB_ID. onCreate reads the id with extras.getInt("VERB_ID"). That call returns 0 when the key is absent, and the field keeps its implicit 0 when there are no extras at all. The comment on the field already admits that the query then matches no row with _id 0 unless one exists. After that, the activity builds an adapter with a null cursor, attaches it, registers the reload receiver and calls reloadCursor.

reloadCursor runs the SELECT against the vocabulary table and hands the second of its two cursors to the adapter through swapCursor. The adapter's getCount is simply the cursor's count, so an empty result means zero pages. Nothing in reloadCursor uses the count. The screen therefore ends up showing the header, the title "Word of the day" and an empty ViewPager. No page is ever instantiated, so there are no buttons and no text. That is the blank state the task describes.

Three paths lead there, and all of them are visible in the present lines. The first is an intent with no extras or no VERB_ID. The second is an id whose row is gone: the notification may have been scheduled before the data changed, or a reload broadcast may arrive after the row was removed. The third is the query throwing, for example because languageColumn names a column the table lacks. In that case the exception is only printed, the adapter keeps its null cursor and the pager is again empty.

A concrete case: a launch whose intent has no extras leaves verbId at 0. The SQL becomes "SELECT _id, es, <lang>, flag, isremember,data , type FROM vocabulary where _id = 0". Assuming the table starts its ids at 1, as SQLite row ids normally do, that returns zero rows. swapCursor stores a cursor with getCount() of 0 and the user sees an empty card. With VERB_ID 57 and no row 57, the result is the same.

The fix I want handles the missing word at the points where this file can detect it. In onCreate, I read the id with a default of -1 instead of relying on getInt's implicit 0. A missing key, or a value stored under another type, then shows up as "no id" rather than as a real-looking id 0. If verbId is below zero after reading the extras, the activity tells the user and closes before building the adapter or registering the receiver. There is no point querying for a word that was never named. Returning from inside the try is fine: the remaining setup is simply skipped. onDestroy still guards the cursor with a null check, so closing with a null cursor is harmless.

I could have kept 0 as the sentinel, but a caller that genuinely passes 0 would then be indistinguishable from one that passes nothing. -1 cannot collide with a normal positive row id. A caller that passes 0 still gets the old query, and if no row 0 exists, the new empty-result check closes the screen instead. So the behaviour for an explicit 0 only changes in the empty case.

In reloadCursor, the check belongs after the swap, not before it. swapCursor closes whatever the adapter held before and takes ownership of the new cursor. onDestroy then closes the activity's cursor field, which the existing comment says is the adapter's cursor since the last reload. If I skipped the swap on an empty result, the adapter would keep its previous cursor and the field would point at a different one. One of the two would be closed twice or never. So I let the empty cursor go through swapCursor and notifyDataSetChanged as today, and only afterwards test cursor.getCount() == 0 and close the screen. That keeps the ownership rule intact for both the first load and later reloads triggered by the RELOAD_FLASH_CARD broadcast.

The catch block in reloadCursor also needs attention. If rawQuery throws on the first load, the adapter still holds its null cursor and reports zero pages. I close the screen when the adapter is null or reports zero pages. If a reload fails after a word was already shown, the adapter still holds its previous, open cursor with its page. In that case I leave the screen as it is, matching today's behaviour of just printing the error. That way a transient failure during a reload does not yank away a card the user is looking at.

The closing itself goes into one small private method, because three places need the same behaviour. It shows a short Toast with a plain message and calls finish(). It returns early when isFinishing() is already true, so a reload broadcast arriving while the screen is closing does not stack a second toast. Toast is the only new dependency. It is an Android framework class, like the widgets the file already imports, so it needs just one new import line. The message is written inline, the same way this file writes "Word of the day", "SPANISH" and "Both Languages". I am not adding a resource string from here.

onDestroy keeps unregistering the receiver unconditionally. When the screen closes early from onCreate, the receiver was never registered. As far as I know, LocalBroadcastManager looks the receiver up and does nothing if it is absent. This is worth confirming in a quick test. I add a comment there so the unconditional call does not look like an oversight. I also rewrite the field comment, because its current text describes the old 0 fallback and would become false.

Edge cases: an intent with extras but no VERB_ID now behaves exactly like one with no extras, because both yield -1. A row that exists but holds a null translation is a different problem, inside instantiateItem. It is not about the word being missing, so I leave it alone. The requestSource logic and the double query in reloadCursor stay as they are. They do not affect whether a word is found, and touching them would widen the change beyond its purpose.

Under the new lines, the no-extras launch gives verbId -1. onCreate shows the toast and finishes without touching the database, so no cursor is opened and onDestroy finds cursor null. The VERB_ID 57 case with no row 57 runs the query, swaps in an empty cursor, sees a count of 0, toasts and finishes. onDestroy then closes that empty cursor, which is also the adapter's. A VERB_ID that matches a row behaves exactly as before: one page, no toast.

A test should pin down four things. Launching without VERB_ID finishes the activity without a database query. Launching with an id that has no row finishes it after the query, and the cursor ends up closed. Launching with a valid id shows one page and stays open. Sending RELOAD_FLASH_CARD after the shown row has been deleted closes the screen. It is also worth asserting that a failed reload after a successful first load leaves the activity open.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratedex.app.vn.spanishvocabulary.R;
 import com.bratedex.app.spanishvocabulary.Utils.DatabaseManager;
@@ -40,10 +41,10 @@
     NotificationPhraseAdapter adapter;
     Context context;
     /**
-     * Stays 0 when the intent has no extras, in which case the query matches no row with _id 0
-     * unless one exists.
+     * Set from the intent's VERB_ID extra; stays -1 when the intent carries no usable id, in which
+     * case the activity closes instead of querying.
      */
-    int verbId;
+    int verbId = -1;
     String languageColumn;
     int currentPosition = 0;
     int requestSource = 0;
@@ -82,7 +83,13 @@
             languageColumn = prefs.getString("language_preference", "es");
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                this.verbId = extras.getInt("VERB_ID");
+                this.verbId = extras.getInt("VERB_ID", -1);
+            }
+            // Without an id there is no word to show, so the user is told and the screen closes
+            // rather than staying open on an empty pager.
+            if (verbId < 0) {
+                closeForMissingWord();
+                return;
             }
             TextView txtTitle = findViewById(R.id.txtTitle);
             // The title is fixed here because this screen only ever shows the single word from the
@@ -104,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen closed before registering (no word id), this call finds nothing to
+        // remove.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(reloadReceiver);
         // The adapter's cursor is this one since the last reload.
         if (cursor != null)
@@ -139,9 +148,28 @@
             }
             if (requestSource == 1 || requestSource == 3 || requestSource == 4)
                 viewPager.setCurrentItem(currentPosition);
+            // The word may be missing from the table (a bad id or a removed row); the empty cursor
+            // still went to the adapter so it is closed in onDestroy, and the screen is closed.
+            if (cursor.getCount() == 0)
+                closeForMissingWord();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A failed query leaves nothing to show when no page was loaded before; a page that
+            // is already shown stays.
+            if (adapter == null || adapter.getCount() == 0)
+                closeForMissingWord();
+        }
+    }
+
+    /**
+     * Tells the user the word of the day cannot be shown and closes the screen. Safe to call more
+     * than once.
+     */
+    private void closeForMissingWord() {
+        if (isFinishing())
+            return;
+        Toast.makeText(context, "This word is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
